When loading a further page of nearby shops fails, the list has no way to carry on. Scrolling to the end does nothing after a failed request. With the network off, the loading footer stays at the bottom and that page is skipped. The only way forward is to reload from the first page and lose one's place.

Wanted: after either kind of failure, the end of the list shows a row saying loading failed, and tapping it loads the same page again. Shops already loaded stay, the existing toast still appears, and first-page failures behave as today.

The paging state lives in two fields, pageCount and isOver. When the last row becomes visible and isOver is true, onScroll adds the loading footer, sets isOver to false, raises pageCount and calls getNetWorkData. Everything after that depends on the attempt being answered, and the two ways it can fail are handled differently and both badly.

The first is a request that goes out and comes back as SHOPROUND_FAILED. The handler lowers pageCount again, sets isOver to false, removes the footer and shows a toast. The comment there promises that the next scroll asks for the same page again, but the condition in onScroll requires isOver to be true, and this branch has just left it false. The count is ready for another attempt that nothing starts.

The second is having no network. The else branch of getNetWorkData only shows a toast, and as its comment says, no callback follows, so the handler never runs for that attempt. By then onScroll has already added the footer and raised pageCount. The footer therefore keeps claiming that something is loading, and the count stands one page too far.

With values: say pageCount is 2, isOver is true and the user reaches the end. onScroll makes it 3 and isOver false. If the request fails, the present handler gives pageCount 2, isOver false and no footer, and further scrolling is ignored. If the network is off, the result is pageCount 3, isOver false and a footer that stays, and page 3 has never been requested.

The smallest repair would be to leave isOver true after a failure so that scrolling tries again. I don't want that. At the end of the list the last row is still visible, so the very next scroll callback would satisfy the condition and send another request. On a dead connection that means a toast and a footer flickering for each small movement of the finger. A failed load should wait for a deliberate action, so isOver stays false and the user gets something to tap.

I put that row in the list as a footer, in the same place as the loading footer it replaces, because that is where the user is looking when the load fails. A dialog would interrupt someone who may be content with the shops already loaded. The row is a plain TextView built in code with a centred Chinese text, since I have no layout resource for it and want to keep the work inside this class. It gets a mid grey colour so that it reads on a light or a dark background.

Tapping the row must do exactly what reaching the end does: show the footer, block further scroll loads, advance the page and send. I therefore move those steps out of onScroll into one method that both callers share. The scroll condition itself stays as it is, so a successful run of pages starts its loads at the same moments as now.

The failure side also needs one shared routine, because the handler and the no-network branch have to end in the same state: pageCount lowered by one, isOver false, loading footer gone, retry row present. The no-network branch calls it only when pageCount is above 1. The handler makes the same distinction and, for page 1, keeps setting isOver to false and removing the footer as it does today. Both still show their toast afterwards.

Running the example again under the new code, the failed request leaves pageCount 2, isOver false and the row at the end. A tap brings the footer back, raises pageCount to 3 and sends. With the network off, the state after the failure is identical, and tapping while still offline raises the count to 3, takes it back to 2 and puts up a fresh row. However many times the user taps, the count doesn't drift.

The row must not survive into a different load. If the user picks another category or searches while it is visible, a leftover row would offer to continue a list that is being replaced. The loads all go through getNetWorkData, so removing the row at the top of that method covers every such path without touching each of them. It also covers the retry itself, where the row disappears as the loading footer comes in.

A tap can also arrive on a row that has just been taken out, because the list view only drops the child at its next layout. A quick double tap could otherwise advance two pages. The field holding the row becomes null on removal, and the click listener acts only if the tapped view is still the one in that field. Adding a row first removes any earlier one, so two late failures cannot stack two of them.

I considered letting the activity's own click handling take care of the row, but a view created in code has no resource id to switch on, so a small listener on the view is simpler. I also add the footer as not selectable, which keeps the list from treating it as a shop row. The item click code probably ignores positions past the shops already, but the row shouldn't depend on that.

First-page failures are left alone on purpose. There the user hasn't lost a place in the list, and pulling down probably starts the same load again. Extending the row to that case would raise separate questions about what an empty list should show. The no-network branch for page 1 therefore still does nothing but show its toast.

A test should pin the state after each kind of failure from pageCount 2: the count is back at 2, isOver is false, the loading footer is absent and exactly one retry row is present. It should then tap the row and check that page 3 is the one requested, that the row is gone while the request runs, and that a second tap on the removed view does nothing. Two more cases are worth having: a category change while the row is visible must remove it, and a failure on page 1 must not create one.

@@ -5,7 +5,8 @@
  * ProtocolShopAround request. The protocol calls back ProtocolShopAroundSuccess or
  * ProtocolShopAroundFailed, which post to handler. handler appends each page to the static
  * shopAround list and binds it to the adapter. isOver decides whether reaching the end of the list
- * may start another page load.
+ * may start another page load. When a next-page load fails, a row at the end of the list offers to
+ * load the same page again.
  */
 package com.weldedex.activity;
 
@@ -78,6 +79,11 @@
     private DisplayImageOptions options;
     private Dialog dialog;
     View footview;
+    /**
+     * Row at the end of the list that repeats a failed next-page load when tapped; null while it
+     * is not in the list.
+     */
+    private TextView retryview;
     final int SHOPAROUND_SUCCESS = 0; // 请求成功
     final int SHOPROUND_FAILED = 1; // 请求失败
     String failed;
@@ -128,6 +134,9 @@
     }
 
     private void getNetWorkData() {
+        // A retry row left by an earlier failure must not outlive a new attempt, whichever page
+        // that attempt asks for.
+        removeRetryView();
         // 创建系统服务，用于判断网络状态
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取网络状态
@@ -152,7 +161,10 @@
             network.send(protocolShopAround, 1);
         } else {
             // No request is sent, so no callback follows and handler does not run for this
-            // attempt.
+            // attempt. A next-page load therefore has to be taken back here.
+            if (pageCount > 1) {
+                nextPageFailed();
+            }
             Toast.makeText(this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
         }
     }
@@ -198,14 +210,14 @@
                     }
                     break;
                 case SHOPROUND_FAILED:
-                    // Takes back the increment made before the request, so the next attempt asks
-                    // for the same page, e.g. page 3 fails, pageCount drops to 2, and the next
-                    // scroll asks for 3 again; page 1 stays 1.
+                    // A failed next page can be repeated from the retry row; a failed page 1
+                    // leaves pageCount at 1 and gets no row.
                     if (pageCount > 1) {
-                        pageCount--;
+                        nextPageFailed();
+                    } else {
+                        isOver = false;
+                        list_shop_around.getRefreshableView().removeFooterView(footview);
                     }
-                    isOver = false;
-                    list_shop_around.getRefreshableView().removeFooterView(footview);
                     Toast.makeText(ShopAroundActivity.this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
                     if (refresh_Mark == 1) {
                         list_shop_around.onRefreshComplete();
@@ -395,6 +407,65 @@
         list_shop_around.getRefreshableView().addFooterView(footview);
     }
 
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        addFootView();
+        // Cleared at once so further scroll events do not send duplicate requests before
+        // handler answers.
+        isOver = false;
+        pageCount++;
+        getNetWorkData();
+    }
+
+    /**
+     * 下一页加载失败时调这个方法，恢复页码并显示重试行
+     */
+    private void nextPageFailed() {
+        // Takes back the increment made before the load, so a retry asks for the same page, e.g.
+        // page 3 fails, pageCount drops to 2, and tapping the row asks for 3 again.
+        pageCount--;
+        // Stays false until a page arrives, so scrolling alone does not repeat a failing load.
+        isOver = false;
+        list_shop_around.getRefreshableView().removeFooterView(footview);
+        addRetryView();
+    }
+
+    /**
+     * 添加重试行
+     */
+    private void addRetryView() {
+        removeRetryView();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryview = new TextView(this);
+        retryview.setText("加载失败，点击重试");
+        retryview.setTextColor(0xFF888888);
+        retryview.setGravity(Gravity.CENTER);
+        retryview.setPadding(0, padding, 0, padding);
+        retryview.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can still reach a row that was already removed.
+                if (v == retryview) {
+                    loadNextPage();
+                }
+            }
+        });
+        list_shop_around.getRefreshableView().addFooterView(retryview, null, false);
+    }
+
+    /**
+     * 移除重试行
+     */
+    private void removeRetryView() {
+        if (retryview != null) {
+            list_shop_around.getRefreshableView().removeFooterView(retryview);
+            retryview = null;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -404,12 +475,7 @@
         // Fires once the last row is visible, e.g. 5 + 6 >= 11 rows, and only while isOver is
         // true.
         if ((firstVisibleItem + visibleItemCount >= totalItemCount) && isOver) {
-            addFootView();
-            // Cleared at once so further scroll events do not send duplicate requests before
-            // handler answers.
-            isOver = false;
-            pageCount++;
-            getNetWorkData();
+            loadNextPage();
         }
     }
 
